The lobby's menu animation is hard to read and harder to adjust. Its poses, the pairing of poses into steps and the length of each step are spread over long runs of near-identical statements with numbered names, and the two image names are repeated throughout and must all agree. Changing one step means tracing several numbered variables. Rework this so the whole routine can be read and changed in one place as plain data, with each image name written once. What plays on screen must stay exactly the same: same poses, order and step lengths.

The method createAnimations spells out the lobby routine by hand. It creates nine key frames called act1 to act9, pairs them into six sequences called fs1 to fs6, and then runs six separate loops that each add one sequence to player1 ten times. The result is a list of sixty cycles. None of that is wrong at run time, but the routine itself, meaning which pose goes with which and for how long, is nowhere stated directly.

To see what the third step shows, I have to start at fs3, find that it holds act3 and act9, go up to the two constructors for those, and then go down to the third loop for the length. The numbered names carry no meaning, so every question about the animation becomes the same walk. Adding a step takes a new sequence, two addFrame calls and another loop, all in different spots.

The image names are a second weakness. One string appears in three key frames and the other in six, and both appear again in loadAsset and in addTexture. The renderer presumably finds a texture by the name stored in the key frame, so one mistyped copy would leave a frame without its picture, and the compiler would say nothing. Each name should exist once.

The data has a simple shape, which is why I prefer tables to more methods. The three frames of the first image differ only in their sixth value, which is 0, 45 or 315 and is probably a rotation. The six frames of the second image differ only in the second value, which is 200, 100 or 0, and in the last value, which is 0 or 2. I therefore call the first group tilts and the second group slides.

Each step always pairs exactly one tilt with one slide and repeats that pair. A step is therefore fully described by three integers: a row in TILT_POSES, a row in SLIDE_POSES and a cycle count. ANIMATION_STEPS holds six such rows, and a single loop in createAnimations turns them into sequences and cycles. The count sits in the row, so one step can be lengthened without touching the others.

I considered generating the poses with arithmetic, since the slide goes 0, 100, 200 and then back. That would be shorter, but it would hide the choreography inside formulas and make an irregular pose awkward to add. I also considered a small class for a step with named fields. For three integers used in one loop, that seems heavier than a commented table, and the key frame constructor already takes a plain int array, so arrays fit the surrounding code.

The third step makes a good check. Today fs3 receives act3, built from 1,100,20,100,100,315,255,0, and then act9, built from 1,200,120,100,100,0,255,2, and the third loop adds fs3 ten times. In the tables the third row is 2,5,10. Tilt row 2 is the one with 315, slide row 5 is the one with 200 and a last value of 2, and the inner loop runs ten times. The pair, its order and its length match.

The fourth step covers the turn in the routine. Today fs4 holds act3 again together with act4, whose second value is 200 and whose last value is 0. The new row is 2,0,10, which picks the same tilt as the step before it and the first slide row. After thirty cycles from the first three steps, this sequence takes zero-based positions 30 to 39, just as it does under the present loops.

Object sharing needs care. At present act1, act2 and act3 are each used by two sequences, and each sequence object is added ten times. I do not know whether the player or the renderer depends on that identity, so I keep it. The key frames are created once per table row before the loop, steps refer to them by index, and the inner loop adds the same sequence object each time.

The tables bring one new hazard. Each key frame currently receives a fresh int array, whereas a static table lives as long as the class. If AnimationKeyFrame keeps the array it is given and something later writes to it, the next run of createAnimations would start from altered poses. I have not checked that constructor, so createKeyFrames passes a clone of every row. That keeps today's guarantee of a private array for a handful of tiny copies.

Order of construction matters as well. A sequence must have both frames before it goes to addCycle, because the player may read the sequence's total duration at that moment. The new loop fills the sequence first and only then adds it, so this holds as it does now. The tilt is also added before the slide, as in all six present sequences. Every row starts with 1, probably the duration, and the existing remark on addFrame says insertion order survives among equal durations, so I carry that remark over.

The rest of the method needs little. The loadAsset and addTexture calls switch to TILT_IMAGE and SLIDE_IMAGE, so the name in a key frame and the name of its texture can no longer drift apart. The calls stay in their places, and activateAction and the final moveTo keep their arguments. The signature of createAnimations does not change, and everything I introduce is private, so no other class is affected.

A wrong index in a step row would raise an ArrayIndexOutOfBoundsException as soon as the animation is built, which I find acceptable for constants maintained by hand. Extra checking would only repeat what the array access already does. A cycle count of zero would simply leave the step out, which is a reasonable way to switch one off while trying things. The comment above the step table explains the three columns, because the bare numbers would otherwise be as opaque as the numbered names.

A test should pin the expansion rather than the layout of the tables. Given the player that is built, it should find sixty cycles in six runs of ten, with the same sequence object within each run, and check the image name and eight values of both frames in each run against the present ones. Building the animation twice and comparing the values would guard the cloning. How much of this is reachable depends on what SequencePlayer and FrameSequence expose, which still has to be checked; failing that, comparing the lobby by eye before and after covers the visible part.

@@ -3,6 +3,7 @@
  * panel, a moving half-transparent sprite, a menu button, a digit-font label, two fading sprites
  * and a weather layer, then caps the texture manager. Each onUpdate refreshes the menu button and,
  * whenever tryShow returns true, builds the key-frame animation renderer inside the main viewport.
+ * The pose and step tables at the top of the class describe that animation.
  * onUnload updates the texture coordinates of any listed sprites and drops the list.
  */
 package app.engine;
@@ -39,6 +40,39 @@
 
 //游戏大厅主场景
 public class LobbyScene extends BaseScene{
+
+    // Each name serves as asset name, texture name and key frame image name, so all three agree.
+    private static final String TILT_IMAGE = "tiantiansifangmao-10.png";
+    private static final String SLIDE_IMAGE = "tiantiansifangmao-13.png";
+
+    // Key frame values for TILT_IMAGE, one row per pose; the rows differ only in the sixth value.
+    private static final int[][] TILT_POSES = {
+            {1,100,20,100,100,0,255,0},
+            {1,100,20,100,100,45,255,0},
+            {1,100,20,100,100,315,255,0}
+    };
+
+    // Key frame values for SLIDE_IMAGE, one row per pose; the rows differ in the second value and
+    // in the last one.
+    private static final int[][] SLIDE_POSES = {
+            {1,200,120,100,100,0,255,0},
+            {1,100,120,100,100,0,255,0},
+            {1,0,120,100,100,0,255,0},
+            {1,0,120,100,100,0,255,2},
+            {1,100,120,100,100,0,255,2},
+            {1,200,120,100,100,0,255,2}
+    };
+
+    // The routine in playing order. Each row is one step: row in TILT_POSES, row in SLIDE_POSES,
+    // number of cycles the pair is shown for.
+    private static final int[][] ANIMATION_STEPS = {
+            {1,3,10},
+            {0,4,10},
+            {2,5,10},
+            {2,0,10},
+            {0,1,10},
+            {1,2,10}
+    };
 
     /**
      * Replaced by a new renderer on every createAnimations call.
@@ -181,83 +215,24 @@
 
     //创建图像动画
     private void createAnimations(ScrollList viewport){
-        // player1 ends up with 60 cycles: six two-frame sequences, each added 10 times in a row.
         List<SequencePlayer> playerList = new ArrayList<SequencePlayer>();
 
-        // act1 to act3 share the first image and differ only in the sixth value (0, 45, 315); act4
-        // to act6 differ in the second value (200, 100, 0), and act7 to act9 repeat those with the
-        // last value 2.
-        AnimationKeyFrame act1 = new AnimationKeyFrame("tiantiansifangmao-10.png",
-                new int[]{1,100,20,100,100,0,255,0});
-        AnimationKeyFrame act2 = new AnimationKeyFrame("tiantiansifangmao-10.png",
-                new int[]{1,100,20,100,100,45,255,0});
-        AnimationKeyFrame act3 = new AnimationKeyFrame("tiantiansifangmao-10.png",
-                new int[]{1,100,20,100,100,315,255,0});
-
-        AnimationKeyFrame act4 = new AnimationKeyFrame("tiantiansifangmao-13.png",
-                new int[]{1,200,120,100,100,0,255,0});
-        AnimationKeyFrame act5 = new AnimationKeyFrame("tiantiansifangmao-13.png",
-                new int[]{1,100,120,100,100,0,255,0});
-        AnimationKeyFrame act6 = new AnimationKeyFrame("tiantiansifangmao-13.png",
-                new int[]{1,0,120,100,100,0,255,0});
-
-
-        AnimationKeyFrame act7 = new AnimationKeyFrame("tiantiansifangmao-13.png",
-                new int[]{1,0,120,100,100,0,255,2});
-        AnimationKeyFrame act8 = new AnimationKeyFrame("tiantiansifangmao-13.png",
-                new int[]{1,100,120,100,100,0,255,2});
-        AnimationKeyFrame act9 = new AnimationKeyFrame("tiantiansifangmao-13.png",
-                new int[]{1,200,120,100,100,0,255,2});
+        // One key frame object per table row, shared by every step that refers to the row.
+        AnimationKeyFrame[] tilts = createKeyFrames(TILT_IMAGE,TILT_POSES);
+        AnimationKeyFrame[] slides = createKeyFrames(SLIDE_IMAGE,SLIDE_POSES);
 
 
         SequencePlayer player1 = new SequencePlayer();
-        // Each sequence pairs one key frame of each image; addFrame sorts by duration, so
-        // insertion order holds only among equal durations.
-        FrameSequence fs1 = new FrameSequence();
-        fs1.addFrame(act2);
-        fs1.addFrame(act7);
-
-        FrameSequence fs2 = new FrameSequence();
-        fs2.addFrame(act1);
-        fs2.addFrame(act8);
-
-        FrameSequence fs3 = new FrameSequence();
-        fs3.addFrame(act3);
-        fs3.addFrame(act9);
-
-        FrameSequence fs4 = new FrameSequence();
-        // Key frame objects are shared between sequences, for example act3 is in both fs3 and fs4.
-        fs4.addFrame(act3);
-        fs4.addFrame(act4);
-
-        FrameSequence fs5 = new FrameSequence();
-        fs5.addFrame(act1);
-        fs5.addFrame(act5);
-
-        FrameSequence fs6 = new FrameSequence();
-        fs6.addFrame(act2);
-        fs6.addFrame(act6);
-
-
-        // The same sequence object is added 10 times, so the cycle list holds references to only
-        // six distinct sequences.
-        for(int i=0;i<10;i++){
-            player1.addCycle(fs1);
-        }
-        for(int i=0;i<10;i++){
-            player1.addCycle(fs2);
-        }
-        for(int i=0;i<10;i++){
-            player1.addCycle(fs3);
-        }
-        for(int i=0;i<10;i++){
-            player1.addCycle(fs4);
-        }
-        for(int i=0;i<10;i++){
-            player1.addCycle(fs5);
-        }
-        for(int i=0;i<10;i++){
-            player1.addCycle(fs6);
+        for(int[] step : ANIMATION_STEPS){
+            // Each sequence pairs one key frame of each image; addFrame sorts by duration, so
+            // insertion order holds only among equal durations.
+            FrameSequence sequence = new FrameSequence();
+            sequence.addFrame(tilts[step[0]]);
+            sequence.addFrame(slides[step[1]]);
+            // The same sequence object is added for every cycle of its step.
+            for(int i=0;i<step[2];i++){
+                player1.addCycle(sequence);
+            }
         }
 
         playerList.add(player1);
@@ -277,8 +252,8 @@
 
 
         //加载图像
-        Bitmap bitmap2 = BitmapUtils.loadAsset("tiantiansifangmao-10.png");
-        Bitmap bitmap3 = BitmapUtils.loadAsset("tiantiansifangmao-13.png");
+        Bitmap bitmap2 = BitmapUtils.loadAsset(TILT_IMAGE);
+        Bitmap bitmap3 = BitmapUtils.loadAsset(SLIDE_IMAGE);
 
 
         // A 300x300 renderer inside the main viewport; the names given to addTexture are the same
@@ -286,10 +261,20 @@
         stage = new SceneRenderer(300,300,viewport,false);
         stage.setDirection(10);
         stage.addActions(playerList);
-        stage.addTexture("tiantiansifangmao-10.png",bitmap2);
-        stage.addTexture("tiantiansifangmao-13.png",bitmap3);
+        stage.addTexture(TILT_IMAGE,bitmap2);
+        stage.addTexture(SLIDE_IMAGE,bitmap3);
         stage.activateAction(0,1);
         stage.moveTo(-100,100,600);
     }
 
+    // Builds one key frame of the given image per row, in row order.
+    private static AnimationKeyFrame[] createKeyFrames(String image,int[][] poses){
+        AnimationKeyFrame[] frames = new AnimationKeyFrame[poses.length];
+        for(int i=0;i<poses.length;i++){
+            // Every key frame gets its own copy, so the shared tables can not be altered through it.
+            frames[i] = new AnimationKeyFrame(image,poses[i].clone());
+        }
+        return frames;
+    }
+
 }
